When the success callback itself throws, the change-security-email work item reports an unexpected-error failure as well, so the caller hears both success and failure. The caller should get exactly one outcome per run, as the class promises.

The work item posts the new security email and email-login flag to the server, writes them to the stored mailbox, and then calls callback.onSuccess(). That call sits inside the same try as the work. The try ends with a catch for Exception that logs "Unexpected exception " and calls callback.onFailure with ERROR_CHANGE_SETTING_UNEXPECTED. So any runtime exception thrown from inside onSuccess is caught there. The caller has already been told the change succeeded, and it is then also told the change failed. This breaks the class's own promise that every outcome ends in exactly one onSuccess or onFailure call. The failure message is also wrong, because the server and the local mailbox were both updated.

I want to record success inside the try and make the success call after the try/catch/finally. I considered a special catch that tells a callback exception apart from a work exception, but the catch blocks cannot know which statement threw. A local flag set right after updateMailbox keeps every existing failure path as it is. The success call stays inside the synchronized block, so the comment about holding the lock for the whole update and callback stays true, and the return of 0 does not change.

Some edge cases. If the post or the local update throws, the flag stays false and only the matching onFailure runs, as today. If onSuccess throws, the exception now leaves doWork instead of being swallowed, and the lock is released as the synchronized block unwinds. How the caller of doWork handles a runtime exception probably still has to be checked. The "completed" log line now comes just before onSuccess rather than after it, which changes log order but nothing a caller relies on.

For example, take a successful post and update where onSuccess throws an IllegalStateException. Today the callback sees onSuccess followed by onFailure with the unexpected-setting error. With the flag, it sees only onSuccess, and the exception propagates. For a post that throws IOException, both versions give a single onFailure with ERROR_NETWORK_ERROR. A test should stub a callback whose onSuccess throws and assert that onFailure is never invoked.

@@ -54,6 +54,10 @@
         // update and callback.
         synchronized(mChangeSecurityEmailData) {
             KickData.KickCallback callback = mChangeSecurityEmailData.getCallback();
+            // Set once both the server post and the local update succeed; onSuccess is called
+            // outside the try so that an exception thrown by the callback itself cannot be
+            // caught below and reported a second time through onFailure.
+            boolean updated = false;
             try {
                 // Send updated security email information to CommPortal.
                 String newSecurityEmail = mChangeSecurityEmailData.getNewSecurityEmail();
@@ -87,7 +91,7 @@
                 accountInterface.updateMailbox(mMailboxId, values);
 
                 // Reached only after both the server post and the local update succeed.
-                callback.onSuccess();
+                updated = true;
 
             } catch (IOException e) {
                 mMailboxSyncThread.mLog.exception("IOException ", e);
@@ -111,6 +115,9 @@
             } finally {
                 mMailboxSyncThread.mLog.i("ChangeSecurityEmailWorkItem completed");
             }
+            if (updated) {
+                callback.onSuccess();
+            }
             // No change to kick flag, leave it as-is
             return (0);
         }
